The payment presenter accepts almost any expiry text from the card form. The parse is lenient, so a month of 13 silently rolls into the next year, and a longer digit string is accepted too. A card whose expiry month has already passed is submitted as though it were valid. Integrators want an opt-in setting, `validateExpiry`, that rejects such input before the payment is submitted. A malformed or expired entry should then be handled like an unparseable one, with no card record sent. Behaviour with the setting off must stay exactly as it is today.

Today the expiry handling in deliverResponse is a single call, `new SimpleDateFormat("MMyy").parse(expiry)`, wrapped in a try. When that call throws a ParseException, the catch sets `controller.cardRecord = null`. That makes dateRecord null, and the payment goes to the controller with no card record. Anything that parses at all becomes a Date stored on the record. The comment above the call says the text must be a two-digit month followed by a two-digit year. Nothing enforces that.

The reason is that SimpleDateFormat is lenient by default. Under lenient parsing, a month of 13 is not an error. It rolls forward, so "1399" becomes January 2000. The last field of the pattern also reads as many digits as it finds. A string like "12275" therefore gives December of the year 275, and parse(String) simply ignores trailing characters it does not consume. Finally, nothing compares the parsed date with the current time, so "1224" is accepted whenever it is submitted.

Each of these cases ends with a card record that carries a plausible-looking but wrong or stale expiry date, and the payment is submitted. The presenter is the last place in this flow that turns form text into a record before submission. That makes it a natural place to catch these cases and send them down the path that already exists for unparseable input.

I want this to be opt-in. The default parse is what callers get today, and some integrations may depend on it. The form might already validate on its own side, or the backend might be the one meant to reject expired cards. So I add a public boolean field, `validateExpiry`, next to the other public fields of the presenter. It defaults to false. With the field false, the new code path calls exactly the same `new SimpleDateFormat("MMyy").parse(expiry)` as before, so nothing changes for existing callers.

The parsing moves into a private helper, `parseExpiry`, which throws ParseException just as the inline call did. That lets the try and catch in deliverResponse stay exactly as they are. A malformed or expired expiry makes the helper throw, the existing catch clears `controller.cardRecord`, and dateRecord becomes null. I prefer this to a separate error report. The only ErrorCode I can use here is TRANSACTION_INFO_NULL, and reporting a bad expiry under that code would mislead whoever reads the result. Routing through the existing failure path keeps one consistent outcome for "the form did not yield a usable card record".

With validation on, the helper does three things in order. First, it requires the text to be exactly four characters. This rejects longer year strings and trailing characters, which a strict parse would still let through. Second, it calls setLenient(false), so a month outside 01 to 12 throws instead of rolling over. Third, it compares the parsed date with the current time and throws when the card has expired. The exceptions carry a short fixed message and no card digits, since they are discarded anyway.

The expiry comparison goes in its own package-private static method, `isExpired(Date, long)`, which takes the current time as a parameter. That keeps it pure and easy to test. A card is valid through the last day of its expiry month. The parsed date is the first day of that month at midnight, because SimpleDateFormat fills unspecified fields with their defaults. So I take a Calendar, set it to that date, add one month, and treat the card as expired when now is at or after that instant. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat constructor used here, so both sides agree on where month boundaries fall.

Here is one example. Take the input "1399". Under the present lines it parses to 1 January 2000, and the card record holds that date. With validateExpiry set, the length check passes, but the strict parse rejects month 13 and throws. The catch clears the record, and the controller receives a null dateRecord.

A second example is "1224" submitted on a device whose clock reads some day in March 2025. Today that becomes 1 December 2024 on the record and is submitted. With the setting on, the end of validity is 1 January 2025, now is later than that, and the helper throws. The result is the same null record as before. By contrast, "0130" submitted on 15 January 2030 gives an end of validity of 1 February 2030. It is not expired and is stored as before.

Some edge cases need thought. The two-digit year is resolved by SimpleDateFormat's default century window, which starts 80 years before the format is created. So "99" means 1999, which the expiry check then rejects, and near-future years resolve as expected. I leave that window alone. Changing it would alter which Date ends up on the record, and that date is probably consumed downstream. A null expiry string would already fail inside parse today. With validation on, it would fail at the length check instead. Either way the failure is the same kind of runtime exception, not a new behaviour worth guarding against here.

The rest of deliverResponse stays untouched: the CVC handling, the tokenized-card lookup and the final submitPayment call. Other code reaches into this presenter for `view` and `pendingResult`, and neither is touched, so that code keeps compiling and behaving the same.

Several comments have to change so they stay true. The class header gains a sentence saying that with validateExpiry set, a malformed or already ended expiry yields no card record. The comment above the parse call now mentions the strict mode and the expired-month rejection. The catch comment now says that a rejected expiry, not only a parse failure, clears the controller's record. The helper itself gets a comment explaining that the default path keeps the lenient parse, with "1399" rolling into January 2000 as the concrete case.

Calendar needs a new import from java.util. It goes next to the existing Date import. Everything else used, including SimpleDateFormat, ParseException and Date, is already imported.

A test should pin down isExpired at its boundary. An expiry of December 2024 must not be expired one millisecond before 1 January 2025 local time, and must be expired exactly at it. The test should check that parseExpiry with the flag off still returns January 2000 for "1399". With the flag on, it should check that "1399", "12275" and "122" are rejected, that a future "MMyy" value is accepted, and that a rejected value leaves `controller.cardRecord` null after deliverResponse.

@@ -1,7 +1,9 @@
 /*
  * Mediates between an attached view and a PaymentController. When transaction info arrives,
  * deliverResponse reads the card form and tokenized-card fragments from the activity, builds a
- * card record and submits the payment through the controller. Results come back through
+ * card record and submits the payment through the controller. When validateExpiry is set, an
+ * expiry that is malformed or whose month has already ended yields no card record, exactly as an
+ * unparseable expiry does. Results come back through
  * deliverResult and are posted on the Handler using the shared ResultDispatcher. While no view is
  * attached they are kept in pendingResult so attachView can post them later. The handler,
  * controller and dispatcher fields must be set before these calls, since none is checked for null.
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import card.form.CardFieldController;
@@ -50,6 +53,12 @@
      * One Runnable is reused for every post, and its result field is overwritten before each post.
      */
     public ResultDispatcher dispatcher;
+    /**
+     * When true, the expiry text must be exactly four digits forming a real month and year, and
+     * the card must not have expired; otherwise no card record is built. When false (the
+     * default) the expiry is parsed leniently as before.
+     */
+    public boolean validateExpiry;
 
     @Override
     public final void onViewDestroyed() {
@@ -113,8 +122,9 @@
             }
             try {
                 // The expiry text must be a two-digit month followed by a two-digit year to match
-                // the MMyy pattern.
-                Date expiryDate = new SimpleDateFormat("MMyy").parse(expiry);
+                // the MMyy pattern; with validateExpiry set it is parsed strictly and an expired
+                // month is rejected as well.
+                Date expiryDate = parseExpiry(expiry);
                 // An existing record on the controller is overwritten in place; otherwise a new
                 // one is created and stored on it.
                 DateRecord record = controller.cardRecord;
@@ -130,8 +140,8 @@
                     record.expiryDate = expiryDate;
                 }
             } catch (ParseException e) {
-                // A parse failure clears the controller's record, so dateRecord below becomes
-                // null.
+                // A parse failure, or an expiry rejected by validation, clears the controller's
+                // record, so dateRecord below becomes null.
                 controller.cardRecord = null;
             }
             dateRecord = controller.cardRecord;
@@ -186,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Parses the digits of the expiry field with the MMyy pattern. Without validateExpiry this is
+     * the plain lenient parse, so "1399" rolls over into January 2000. With validateExpiry the
+     * text must be exactly four characters, the month must lie between 01 and 12, and the card
+     * must not have expired at the time of the call.
+     */
+    private Date parseExpiry(String expiry) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("MMyy");
+        if (!validateExpiry) {
+            return format.parse(expiry);
+        }
+
+        // A strict parse still ignores trailing characters and reads a longer year literally, so
+        // the length is checked first.
+        if (expiry.length() != 4) {
+            throw new ParseException("Expiry must be four digits", 0);
+        }
+        format.setLenient(false);
+        final Date expiryDate = format.parse(expiry);
+        if (isExpired(expiryDate, System.currentTimeMillis())) {
+            throw new ParseException("Card has expired", 0);
+        }
+        return expiryDate;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first moment of the following month, in the default time zone that the MMyy parse
+     * also uses.
+     */
+    static boolean isExpired(Date expiryDate, long now) {
+        final Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiryDate);
+        endOfValidity.add(Calendar.MONTH, 1);
+        return now >= endOfValidity.getTimeInMillis();
+    }
 }
